The library checks cover each behaviour along a single path only, so several plain mistakes would go unnoticed. Nothing checks where a line's cursor starts, or that it holds no bounds before its first run. Nothing checks a line whose bounds gathering is off from the start and is switched on later. The maximum check uses only positive numbers, and the scientific check never reaches an exact power of ten. Null and empty formats are also not checked against the same values. The checks should be broadened to cover these cases, so that the edges of each behaviour are pinned down and not just its middle.

The current TextLineBounds check builds a line at x = 10 and y = 30 and turns gathering on. It appends "Vote", a space, "POUR" and then "CONTRE", and checks the bounds after each run and the cursor after every run but "POUR". It never looks at the line before the first append. The claim "the cursor starts at x = 10" is only written in a comment. A line that began with its cursor at zero could still pass the first assertion by accident only if the measure matched, so that is unlikely. But a line that began with non-empty bounds would pass the first block unnoticed, because every bound check there is an inequality. Two direct assertions fix that: a cursor of 10 and isEmpty() true, both before "Vote" is appended.

The "POUR" step only checks that the right edge grows. The test name promises that the line "always advances", yet the cursor is never checked after "POUR". A run further right should also leave the left edge where it was. If the union code overwrote the rectangle instead of widening it, the right edge would still grow and the test would pass. So I also assert that left equals the left edge after the first run, and that the cursor moves by the measured width of "POUR".

The only test of gathering turned off starts from a line that already holds bounds. It shows that the bounds freeze, but not what happens when gathering is off from the very beginning. That case is the interesting one, because the line's rectangle is still in its initial empty state. A union written carelessly could still absorb ink there, or could treat the empty rectangle as real and stretch from the origin once gathering is turned on. I add a separate test for it. The line starts with gathering off. I append "Vote", an empty string and "POUR". I check that the cursor equals 10 plus the two measured widths and that the line is still empty. The empty string measures to zero with measureText, so it must not move the cursor. Then I turn gathering on and append "CONTRE". The line must stop being empty, and its ink must lie within that run's advance, measured from the cursor value taken just before the append.

That last bound uses the same 1-pixel margin on the right that the first test uses, and the same unmargined left edge. So it asks no more precision of the native text bounds than the existing check already does. With the cursor at 10 + w("Vote") + w("POUR"), a correct line gives a left edge at or past that cursor. A line that unioned with the empty rectangle at (0, 0, 0, 0) would report a left edge of 0 and fail. That is exactly the fault I want this case to catch.

For maxValue, the current number case is {9, 12, 3}. It shows that numbers are not compared as text, but it uses positive values only. Negatives give a sharper split. Take {-5, -2, -9}. Compared as numbers, the maximum is -2. Compared as text, "-9" sorts after "-5" and "-2", because all three share the leading '-' and then '9' is the largest digit. So the expected "-2" tells the two orders apart in the opposite direction from the existing case. I also add a single-element array, which must give its only element back, so that a loop that skips the first element cannot pass.

For formatScientific, the existing cases put 0.05 and 1000 through one decimal and expect "5.02" and "1.03". I keep that exact output shape and test the boundaries of the one-to-ten range that the comment claims. For 10.0, log10 is exactly 1, so the mantissa must be 1 and not 10; an off-by-one in the exponent would give a mantissa of 10.0. Following the shape the existing expectations show, that yields "1.01". For 1.0, the exponent is 0 and the mantissa is 1, which gives "1.00". For 0.5, the mantissa is 5 with exponent magnitude 1, which gives "5.01". These values sit exactly on the points where a floor or rounding error in the exponent would show.

For formatValue, the comment says an empty format counts as none. The test checks 12.5 only with null and 3.0 only with the empty string. If the two paths differ, one of the value kinds is never seen on the other path. I run each value through both null and "". A null format with 3.0 must also give "3", not the "3.0" that Double.toString writes. I also add -12.5 with a null format, expected as "-12.5", so that a sign is not lost in the no-format path.

I considered adding more formatFloat cases, such as rounding past the fourth decimal. But the expected text there depends on rounding rules that the present check does not pin down. Guessing them would make the test assert a choice rather than a behaviour, so I leave formatFloat as it is.

No existing assertion is loosened or removed. The new assertions in the first test only add checks, and the file's class comment still describes the file accurately. I extend it to mention that gathering can start off. The new test builds its Paint and RenderContext the same way the first test does, with text size 20 so that runs have a measurable width, and it uses the same French local names.

Everything called here is already called in the file in the same way. That includes appendText, getCursorX, isEmpty, the left and right fields, RectF's copy constructor, the settings.boundsEnabled flag, and the four NumberFormatter methods. No import is needed.

The values a reader should remember are these. A fresh line at (10, 30) has cursor 10 and is empty. {-5, -2, -9} gives "-2" where a text comparison would give "-9". And 10.0 in scientific form with one decimal gives "1.01", not a ten-based mantissa.

@@ -2,7 +2,8 @@
  * Checks library code that no window calls: TextLineBounds, a RectF that gathers the ink bounds of
  * the runs appended to a line while moving its cursor, and NumberFormatter's maximum and number
  * formatting. Native graphics mode lets Paint.measureText and the text bounds give real measures,
- * which the cursor checks compare against.
+ * which the cursor checks compare against. Lines are checked both with gathering on from the
+ * start and with gathering off until later runs.
  */
 package fr.cyvirix.val_evote;
 
@@ -42,6 +43,10 @@
 		contexte.settings.boundsEnabled = true;
 		TextLineBounds ligne = new TextLineBounds(new TextLayout(contexte), 10, 30);
 
+		// Before any run the cursor stands at the start x and the line holds no bounds.
+		assertEquals(10, ligne.getCursorX(), 0.001);
+		assertTrue(ligne.isEmpty());
+
 		ligne.appendText("Vote");
 		// The cursor starts at x = 10 and advances by each run's measured width.
 		float apresVote = 10 + paint.measureText("Vote");
@@ -57,8 +62,12 @@
 		assertEquals(apresVote + paint.measureText(" "), ligne.getCursorX(), 0.001);
 
 		// A second inked run further right widens the bounds to the right.
+		float avantPour = ligne.getCursorX();
 		ligne.appendText("POUR");
 		assertTrue(ligne.right > apresPremier.right);
+		// Widening to the right keeps the left edge of the first run.
+		assertEquals(apresPremier.left, ligne.left, 0.001);
+		assertEquals(avantPour + paint.measureText("POUR"), ligne.getCursorX(), 0.001);
 		RectF avecDeux = new RectF(ligne);
 
 		// With gathering off, the bounds no longer change, yet the cursor still advances.
@@ -70,10 +79,41 @@
 	}
 
 	@Test
+	public void textLineBoundsStaysEmptyWhileGatheringIsOffFromTheStart() {
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		RenderContext contexte = new RenderContext(paint);
+		contexte.settings.boundsEnabled = false;
+		TextLineBounds ligne = new TextLineBounds(new TextLayout(contexte), 10, 30);
+
+		// Inked runs move the cursor but, with gathering off, gather no bounds; an empty run
+		// measures nothing and leaves the cursor where it was.
+		ligne.appendText("Vote");
+		ligne.appendText("");
+		ligne.appendText("POUR");
+		assertEquals(10 + paint.measureText("Vote") + paint.measureText("POUR"), ligne.getCursorX(), 0.001);
+		assertTrue(ligne.isEmpty());
+
+		// Gathering turned on later catches only the runs that follow, whose ink lies within their
+		// own advance rather than stretching back to the origin.
+		contexte.settings.boundsEnabled = true;
+		float avant = ligne.getCursorX();
+		ligne.appendText("CONTRE");
+		assertFalse(ligne.isEmpty());
+		assertTrue(ligne.left >= avant && ligne.right <= avant + paint.measureText("CONTRE") + 1);
+		assertEquals(avant + paint.measureText("CONTRE"), ligne.getCursorX(), 0.001);
+	}
+
+	@Test
 	public void maxValueComparesNumbersAsNumbersAndTextsAsTexts() {
 		// As text "9" sorts after "12"; the expected "12" shows the numbers are compared as
 		// numbers.
 		assertEquals("12", NumberFormatter.maxValue(new WDObjet[] {new WDEntier4(9), new WDEntier4(12), new WDEntier4(3)}).getString());
+		// As text "-9" sorts after "-2"; the expected "-2" shows negatives are compared as numbers
+		// too.
+		assertEquals("-2", NumberFormatter.maxValue(new WDObjet[] {new WDEntier4(-5), new WDEntier4(-2), new WDEntier4(-9)}).getString());
+		// A single value is its own maximum.
+		assertEquals("7", NumberFormatter.maxValue(new WDObjet[] {new WDEntier4(7)}).getString());
 		assertEquals("zeste", NumberFormatter.maxValue(new WDObjet[] {new WDChaine("pomme"), new WDChaine("zeste"), new WDChaine("abricot")}).getString());
 		// An empty array and a null array both give empty text.
 		assertEquals("", NumberFormatter.maxValue(new WDObjet[0]).getString());
@@ -93,6 +133,11 @@
 		// both from one to ten.
 		assertEquals("5.02", NumberFormatter.formatScientific(false, false, false, 0, 1, false, 0.05, '.'));
 		assertEquals("1.03", NumberFormatter.formatScientific(false, false, false, 0, 1, false, 1000.0, '.'));
+		// At the edges of the range: 10 is 1 × 10^1 rather than 10 × 10^0, 1 is 1 × 10^0 and 0.5
+		// is 5 × 10^-1.
+		assertEquals("1.01", NumberFormatter.formatScientific(false, false, false, 0, 1, false, 10.0, '.'));
+		assertEquals("1.00", NumberFormatter.formatScientific(false, false, false, 0, 1, false, 1.0, '.'));
+		assertEquals("5.01", NumberFormatter.formatScientific(false, false, false, 0, 1, false, 0.5, '.'));
 	}
 
 	@Test
@@ -101,5 +146,10 @@
 		// An empty format counts as none; 3.0 is expected as "3", with no ".0" as Double.toString
 		// would write.
 		assertEquals("3", NumberFormatter.formatValue(3.0, "").getString());
+		// Null and empty formats are expected to give the same text for the same value.
+		assertEquals("3", NumberFormatter.formatValue(3.0, null).getString());
+		assertEquals("12.5", NumberFormatter.formatValue(12.5, "").getString());
+		// A negative value keeps its sign.
+		assertEquals("-12.5", NumberFormatter.formatValue(-12.5, null).getString());
 	}
 }
